The settings screen shows notice, voice and shake switches, but nothing the user sets on them is kept. Their clicks fall through to the default branch of the click handler, and the shake switch has no listener at all. Each time the screen opens, all three are back to the state the layout gives them. They should be remembered across visits, the way the gesture password switch already is. Until the user has changed one of them, they should keep showing what they show today. The gesture password behaviour must stay exactly as it is.

Today the activity treats only the gesture toggle as real state. In onCreate it reads the "gesturepwd" preference through PrefStore, sets the toggle with setGestureToggle and shows or hides the update row to match. The notice and voice toggles are found and given `this` as both click and touch listener. The comment above them admits that onClick does nothing for their ids and onTouch returns false. The shake toggle is looked up with a bare findViewById whose result is thrown away. So the user can flip these three switches, but every new onCreate brings back whatever checked state the layout inflates, and the choice is lost.

What I want is for the three switches to persist in the same preference store the gesture switch uses. That store is clearly how this screen remembers settings, and the onActivityResult branch for REQUEST_CLOSE_GESTURE already writes to it with putBoolean. I keep the existing routing: clicks go to onClick and touches to onTouch. onClick gets a case for R.id.tb_notice, R.id.tb_voice and R.id.tb_shaker that saves the switch states. I considered an OnCheckedChangeListener, in the style of GestureToggleListener, as the other route the code suggests. I am not taking it, because a checked-change listener also fires when code calls setChecked, and the restore step calls setChecked. The gesture toggle needs the "code" tag trick in setGestureToggle for exactly that reason. A click listener only fires on a real user action, so no tag is needed. ToggleButton flips its checked state inside performClick before the click listener runs, so isChecked already holds the new value when onClick sees it.

The main design question is the first run. PrefStore.getBoolean takes only a key, and the gesture code relies on a missing key reading as off, so it probably returns false for an unset key. If I restored the three switches from their own keys without a guard, a switch the layout ships checked would turn off on the first visit after an update. That changes what users see before they have touched anything. To avoid it I add a marker key, "setting_switches_saved". Restoring only happens once the marker is true. Until then the switches keep their layout states, just as they do today.

Saving writes all three switches plus the marker at once. The alternative is saving only the switch that was clicked, but then the marker would be set while the other two keys are still unset. On the next visit those two would restore as false and could lose a layout default of on. Writing the whole set means the saved values always match what was on screen at the moment of the click.

The keys are new private constants, "setting_notice", "setting_voice" and "setting_shaker", next to the request codes. They do not touch "gesturepwd" or any other existing key, so saved gesture data is read exactly as before. The toggles become fields next to gestureToggle, because the save helper needs all three outside onCreate. The helpers restoreSwitchStates and saveSwitchStates are private, since no other class in the package needs them. GestureToggleListener and PasswordConfirmListener keep calling setGestureToggle, showGestureDialog and startCreateGesture, and none of those change.

In onCreate, the shake toggle gets the same click and touch registration as the other two, so it is handled consistently. I am fairly confident it is a ToggleButton, given the tb_ prefix it shares with the others, but the cast needs a quick check against the layout. onTouch still returns false for these ids, so their normal touch handling, and with it the flip, keeps working. The comment above the registrations currently says onClick does nothing for these switches. That would become false, so I rewrite it to say clicks save all three states. I also add a sentence to the class comment, because remembering these switches is now part of what the screen does.

The restore call goes right after the PrefStore instance is created in onCreate. That is before the gesture state is applied and before the gesture listener is attached. No checked-change listener sits on the notice, voice or shake toggles, so calling setChecked there has no side effects.

Take a first visit with nothing saved and a layout where notice and voice are checked and shake is not. Under the present lines the screen shows on, on, off. The user turns voice off, leaves and returns, and sees on, on, off again. Under the new lines, the first visit still shows on, on, off, because the marker reads false and restoreSwitchStates returns early. Turning voice off saves notice=true, voice=false, shaker=false and marker=true. The next onCreate restores on, off, off.

Take a second case where the user then turns shake on. The save writes true, false, true. On return the screen shows on, off, on. Under the present code it would again show the layout's on, on, off.

Some edge cases stay untouched. The gesture toggle path through the dialog, login and CreateGesturePasswordActivity is not affected, and onActivityResult keeps its four branches. The notice, voice and shake switches do not depend on the loaded user, so nothing waits on SettingHandler. A rotation that recreates the activity reads the saved values back, which matches what the user last clicked. I write through getApplicationContext in the save helper, as the close-gesture branch does, and read through the activity context already used in onCreate. Both should reach the same preferences, as they do for "gesturepwd".

A test should pin down three things. On a clean preference store, the switches keep the layout states after onCreate. After a click on any one switch, all four keys are written and the marker is true. A later onCreate restores exactly the saved combination. It should also check that clicking these switches never changes "gesturepwd" or the visibility of the update row.

@@ -3,7 +3,8 @@
  * change first needs the login password: with a loaded user, gestureDialog opens and
  * PasswordConfirmListener verifies; without one, LoginActivity runs under a request code and
  * onActivityResult resumes the matching step. The "gesturepwd" preference records whether the
- * feature is on, and the user arrives asynchronously through SettingHandler after onStart.
+ * feature is on, and the user arrives asynchronously through SettingHandler after onStart. The
+ * notice, voice and shake switches are remembered in the same preferences across visits.
  */
 package com.quarora.easyinvest.more;
 
@@ -41,6 +42,13 @@
 	RelativeLayout gestureLayout;
 	ToggleButton gestureToggle;
 	/**
+	 * The notice, voice and shake switches. Their states are saved together on every click and
+	 * restored in onCreate once they have been saved at least once.
+	 */
+	ToggleButton noticeToggle;
+	ToggleButton voiceToggle;
+	ToggleButton shakerToggle;
+	/**
 	 * Filled in by SettingHandler once loading finishes; while it is null, every gesture action
 	 * goes through login first.
 	 */
@@ -51,6 +59,11 @@
 	static int REQUEST_CLOSE_GESTURE = 5;
 	private static int REQUEST_UPDATE_GESTURE = 3;
 	private static int REQUEST_CREATE_GESTURE = 2;
+
+	private static final String PREF_NOTICE = "setting_notice";
+	private static final String PREF_VOICE = "setting_voice";
+	private static final String PREF_SHAKER = "setting_shaker";
+	private static final String PREF_SWITCHES_SAVED = "setting_switches_saved";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,6 +109,13 @@
 			showGestureDialog(true, REQUEST_UPDATE_GESTURE);
 			com.b.a.f.a(this, "more_updateGesture");
 			break;
+		case R.id.tb_notice:
+		case R.id.tb_voice:
+		case R.id.tb_shaker:
+			// ToggleButton flips its state before the click reaches here, so isChecked already
+			// holds the new value.
+			saveSwitchStates();
+			break;
 		default:
 			break;
 		}
@@ -111,19 +131,23 @@
 		backView.setVisibility(View.VISIBLE);
 		backView.setOnClickListener(this);
 
-		// Clicks and touches on the notice and voice toggles land here, but their ids hit the
-		// default branches, so onClick does nothing and onTouch returns false.
-		ToggleButton noticeToggle = (ToggleButton) findViewById(R.id.tb_notice);
+		// Clicks on the notice, voice and shake toggles land in onClick, which saves all three
+		// states; their touches hit the default branch of onTouch, which returns false so the
+		// toggles still flip.
+		noticeToggle = (ToggleButton) findViewById(R.id.tb_notice);
 		noticeToggle.setOnClickListener(this);
 		noticeToggle.setOnTouchListener(this);
-		ToggleButton voiceToggle = (ToggleButton) findViewById(R.id.tb_voice);
+		voiceToggle = (ToggleButton) findViewById(R.id.tb_voice);
 		voiceToggle.setOnClickListener(this);
 		voiceToggle.setOnTouchListener(this);
-		findViewById(R.id.tb_shaker);
+		shakerToggle = (ToggleButton) findViewById(R.id.tb_shaker);
+		shakerToggle.setOnClickListener(this);
+		shakerToggle.setOnTouchListener(this);
 		gestureToggle = (ToggleButton) findViewById(R.id.tb_gesture_pwd);
 		gestureLayout = (RelativeLayout) findViewById(R.id.rl_setting_update_pwd);
 		gestureLayout.setOnClickListener(this);
 		PrefStore pref = new PrefStore(this);
+		restoreSwitchStates(pref);
 		// The stored preference sets both the starting toggle state and whether the update row is
 		// shown.
 		if (pref.getBoolean("gesturepwd")) {
@@ -189,6 +213,30 @@
 		// Clearing the tag again matters, or every later user flip would be ignored as a code
 		// change too.
 		gestureToggle.setTag(R.id.tb_gesture_pwd, null);
+	}
+
+	/**
+	 * Puts the saved switch states back. Until something has been saved, the switches keep the
+	 * states the layout gives them.
+	 */
+	private void restoreSwitchStates(PrefStore pref) {
+		if (!pref.getBoolean(PREF_SWITCHES_SAVED)) {
+			return;
+		}
+		noticeToggle.setChecked(pref.getBoolean(PREF_NOTICE));
+		voiceToggle.setChecked(pref.getBoolean(PREF_VOICE));
+		shakerToggle.setChecked(pref.getBoolean(PREF_SHAKER));
+	}
+
+	/**
+	 * Writes all three switches at once, so the saved set always matches what the screen shows.
+	 */
+	private void saveSwitchStates() {
+		PrefStore pref = new PrefStore(getApplicationContext());
+		pref.putBoolean(PREF_NOTICE, noticeToggle.isChecked());
+		pref.putBoolean(PREF_VOICE, voiceToggle.isChecked());
+		pref.putBoolean(PREF_SHAKER, shakerToggle.isChecked());
+		pref.putBoolean(PREF_SWITCHES_SAVED, true);
 	}
 
 	/**
